The phase 4 renderer draws Shin Sonic at twice modelled size, but the walk clip still advances at its normal rate. The enlarged legs then swing too quickly for the ground covered and the feet slide. The walk cycle should match the drawn size, and the size should be set in one place.

Today the renderer's scale hook hard-codes `poseStack.m_85841_(2f, 2f, 2f)`. The inner animator plays the `alk` walk clip through `m_267799_` with a speed factor of `1f`. The walk clip is driven by `limbSwing`, which grows with the distance the entity actually moves. Each leg swing is drawn twice as long, so one stride visually covers twice the ground. Yet the clip still completes a cycle per the same amount of `limbSwing` as an unscaled model would. The result is a giant that paddles its legs at normal-size cadence while gliding over the ground.

I want a single `MODEL_SCALE` constant on the renderer, used both for the pose-stack scale and to slow the walk clip. Passing `1f / MODEL_SCALE` as the walk speed keeps stride and ground travel in step. It also stays correct if someone later changes the scale, since there is no second literal to keep in sync. I am leaving the last argument of `m_267799_` at `1f`. That argument governs how strongly the walk blends in with `limbSwingAmount`, not how fast it plays. Scaling it would only shrink the leg swing. The `edil` clip runs off `ageInTicks` rather than distance, so it needs no compensation. I am leaving the shadow radius of `5f` alone because its comment ties it to phase 3, not to the model size.

Here is an example. For a given `limbSwing`, the walk speed factor today is `1f`. Under the new lines, at `MODEL_SCALE` 2f, it is `0.5f`, so the same distance walked reaches half as far into the `alk` clip. The drawn size is unchanged, because the scale call receives 2f on each axis just as before. The comment on the scale hook needs rewording so it refers to the constant rather than a literal doubling.

The inner `AnimatedModel` is a static nested class, so it can read the outer private static constant directly. Nothing about construction or registration changes, so the `ShinSonicPhase4Renderer::new` registration keeps working. A visual check should confirm that at walking speed the feet stay planted during the contact part of the cycle, and that idle playback looks the same as before.

@@ -24,11 +24,15 @@
 
 	}
 
+	// Size the model is drawn at relative to its modelled size. The walk clip is slowed by the
+	// same factor so a stride covers as much ground as the enlarged legs appear to.
+	private static final float MODEL_SCALE = 2f;
+
 	@Override
 	protected void m_7546_(ShinSonicPhase4Entity entity, PoseStack poseStack, float ps) {
-		// Doubles the model on each axis, so a part modelled one block tall is drawn two blocks
-		// tall; keyframe movement doubles with it.
-		poseStack.m_85841_(2f, 2f, 2f);
+		// Scales the model by MODEL_SCALE on each axis, so at 2f a part modelled one block tall is
+		// drawn two blocks tall; keyframe movement grows with it.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -50,7 +54,10 @@
 				// Clip edil is tied to animationState0, so it plays only while the entity has that
 				// state running, at speed 1.0f against ageInTicks.
 				this.m_233385_(entity.animationState0, gojidraw_shin_sonic_phase4Animation.edil, ageInTicks, 1.0f);
-				this.m_267799_(gojidraw_shin_sonic_phase4Animation.alk, limbSwing, limbSwingAmount, 1f, 1f);
+				// The legs are drawn MODEL_SCALE times longer, so each stride covers that much more
+				// ground; advance the walk clip that much more slowly per block walked so the feet do
+				// not slide.
+				this.m_267799_(gojidraw_shin_sonic_phase4Animation.alk, limbSwing, limbSwingAmount, 1f / MODEL_SCALE, 1f);
 
 			}
 		};
